The tasks table's columns are spelled out separately in the insert statement, the update statement, the numbered binds and the row reader, and nothing ties those copies together. Adding or moving a column means renumbering by hand. A slip can store a value in the wrong column, or make an update match no row, without any error.

Please rework this so each column's name, storage form and task field are declared together, and the statements, binding and index lookup all follow from that. The SQL text, stored values, rows returned and missing-column failure must stay exactly as they are.

The layout of the tasks table is written out by hand several times here. The insert names fifteen columns and then lists fifteen value expressions, the update names the same fifteen in its SET list, `bindTask` assigns them positions 1 to 15 as literals, and `readTasks` looks each one up by name and then decodes it. The update also has its own literal, 16, for the placeholder in its WHERE clause. All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because someone has kept them in step.

The reason it matters is that the likely mistakes are silent. `weekDays` and `monthDays` are both integers bound through `bindLong`, at 9 and 10. If those two positions are swapped, everything compiles, the statement runs, and each value lands in the other's column. The reader looks columns up by name, so it hands back the swapped values without complaint.

The literal 16 is worse. Suppose a sixteenth column joins the SET list and `bindTask` but the WHERE bind is left alone. For a task with id 7, the new column's value goes to position 16 and is then overwritten by 7, while the real WHERE placeholder, now the seventeenth, is never bound. SQLite treats an unbound parameter as NULL, and comparing `id` with NULL is never true, so the update touches no row. As the comment above that query says, an id that matches nothing raises no error, so the user's change is simply lost.

What I want is one declaration per column that carries its name, how it is stored, and which field of `Task` it comes from. From an ordered list of those, called `COLUMNS`, I can derive the insert's name list and placeholders, the update's SET list, the bind positions and the index lookup. The WHERE position then becomes the size of the list plus one, which is 16 for the present fifteen columns and moves by itself when the list grows.

A smaller step would be named constants for the positions. That gets rid of bare numbers but leaves the two SQL strings as separate copies, and the constants would still have to match the order inside those strings. It makes the duplication easier to read without removing it, so I prefer deriving the strings and the positions from the same list.

For storage forms I count five in the present binds and reads: an `Int` widened to a long, a plain `Long`, a boolean held as 1 or 0, text, and text that may be NULL. Each becomes a `ColumnType` that holds its bind and its read side by side. That pairing is useful in itself, because the rule that any non-zero value reads as true now sits next to the code that writes 1 or 0, where before a comment in `bindTask` had to point across to `readTasks`.

`TaskColumn` is generic in the Kotlin type of the field. Declaring `ID` with the integer type and `Task::id` means the compiler rejects a column whose storage form does not fit its field, and `_row[ID]` comes back as an `Int` with no cast. Only `ATTACHMENT_FILE_NAME` is declared as `String?`, so it remains the only column that can bind NULL or be tested for it.

The id needs one exception. In the insert its value expression is `nullif(?, 0)`, which is what lets SQLite choose a row id when the task carries 0; every other column is a bare placeholder. I keep that as a comparison with `ID` inside the insert query. It belongs to the insert alone, since the update's SET list uses a plain placeholder for the id too, so making it a property of every column would suggest a generality that does not exist.

The statements have to come out character for character as they are. Joining the names in backticks with a bare comma gives the same column list, the value list still begins `nullif(?, 0),?,?`, and the SET list still begins with the id followed by the title, using the same spacing. The strings are now assembled whenever `createQuery` is called, which is a short join over fifteen entries next to a database write, so I see no need to store them.

Take a task with id 0, `isDisabled` true and no attachment. Today the insert binds 0 at position 1, 1 at position 11 and NULL at position 15. With the list, `ID` is at offset 0, `IS_DISABLED` at offset 10 and `ATTACHMENT_FILE_NAME` at offset 14, and adding one to each gives the same three positions with the same three values. For an update of a task with id 7, both forms bind 7 at position 1 and again at 16.

On the read side, index lookup has to stay ahead of the first `step`. At present a missing column throws even if the table is empty, because all the lookups run before the loop. `TaskRow` resolves every index in its constructor, in list order, so the first missing column still decides which failure is raised. It is also built inside the existing `try`, so the statement is closed on that path just as it is now. Looking a name up for each cell would have been shorter, but it would repeat the work on every row and would stay quiet on an empty result.

There is a small cost: each cell now goes through a map lookup keyed by the column object, and integers are boxed on their way through the generic read. For a list of household-sized task counts I accept that. One slip also remains possible, which is declaring a column and leaving it out of `COLUMNS`. Reading it then fails on the first row because its index is absent from the map, which is loud rather than silent. Passing the field to the `Task` constructor also stays a manual step, but those arguments are named.

All the new types are private and nested in the class, so they cannot clash with other declarations in the package. The database class constructs `TaskDao_Impl(this)` and registers `TaskDao_Impl.getRequiredConverters()`, and neither of those is affected. The comment saying the converter list is empty because columns are plain longs or text remains true. The header comment, which speaks of fifteen columns and a sixteenth argument, has to describe the list instead, and so does the one on `bindTask`.

A test should pin the two generated statements against their full literal text, since that is where a stray space or a lost `nullif` would show. Beyond that, I would round-trip a task with a different value in every field, especially `weekDays` and `monthDays`, once with an attachment name and once with null, and update one of two stored tasks to check that only that row changes. A read against an empty table that lacks a column should still throw.

@@ -1,8 +1,8 @@
 /*
  * Implements TaskDao on Room's SQLiteConnection with three statement adapters. Insert and update
- * share bindTask, which binds the fifteen columns in table order; update then binds the id again
- * as the sixteenth argument for its WHERE clause, and delete binds only the id. Every read goes
- * through readTasks, which maps rows by column name and closes the statement. Writes run in a
+ * share bindTask, which binds the entries of COLUMNS in order; update then binds the id again in
+ * the next position for its WHERE clause, and delete binds only the id. Every read goes through
+ * readTasks, which looks the same columns up by name and closes the statement. Writes run in a
  * transaction and reads run read-only, both through performSuspending.
  */
 package com.bravarel.maintask.`data`
@@ -30,7 +30,8 @@
    */
   private val __insertAdapterOfTask: EntityInsertAdapter<Task> = object : EntityInsertAdapter<Task>() {
     protected override fun createQuery(): String =
-        "INSERT OR ABORT INTO `tasks` (`id`,`title`,`intervalDays`,`lastDoneAt`,`iconKey`,`snoozedUntil`,`note`,`recurrenceType`,`weekDays`,`monthDays`,`isDisabled`,`targetDate`,`notifyHour`,`notifyAdvance`,`attachmentFileName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR ABORT INTO `tasks` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) " +
+            "VALUES (${COLUMNS.joinToString(",") { if (it === ID) "nullif(?, 0)" else "?" }})"
 
     protected override fun bind(statement: SQLiteStatement, entity: Task) {
       bindTask(statement, entity)
@@ -49,12 +50,12 @@
     // The SET list writes id to the same value as the WHERE id, so the row keeps its key. A task
     // whose id matches no row changes nothing and raises no error.
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `tasks` SET `id` = ?,`title` = ?,`intervalDays` = ?,`lastDoneAt` = ?,`iconKey` = ?,`snoozedUntil` = ?,`note` = ?,`recurrenceType` = ?,`weekDays` = ?,`monthDays` = ?,`isDisabled` = ?,`targetDate` = ?,`notifyHour` = ?,`notifyAdvance` = ?,`attachmentFileName` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `tasks` SET ${COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: Task) {
       bindTask(statement, entity)
-      // Index 16 is the WHERE placeholder, after the fifteen that bindTask binds.
-      statement.bindLong(16, entity.id.toLong())
+      // The WHERE placeholder comes right after the ones that bindTask binds.
+      statement.bindLong(COLUMNS.size + 1, entity.id.toLong())
     }
   }
 
@@ -99,73 +100,101 @@
     }
   }
 
+  /** How a column holding a [T] is bound to a statement and read back from a row. */
+  private class ColumnType<T>(
+    val bind: SQLiteStatement.(Int, T) -> Unit,
+    val read: SQLiteStatement.(Int) -> T,
+  )
+
+  /** One column of the tasks table: its name, its storage form and the task field it holds. */
+  private class TaskColumn<T>(
+    val name: String,
+    private val type: ColumnType<T>,
+    private val valueOf: (Task) -> T,
+  ) {
+    fun bind(statement: SQLiteStatement, index: Int, entity: Task) {
+      type.bind(statement, index, valueOf(entity))
+    }
+
+    fun read(statement: SQLiteStatement, index: Int): T = type.read(statement, index)
+  }
+
+  /** Reads the current row of [statement] by column. Construction throws if a column is missing. */
+  private class TaskRow(private val statement: SQLiteStatement) {
+    private val indexes: Map<TaskColumn<*>, Int> =
+        COLUMNS.associateWith { getColumnIndexOrThrow(statement, it.name) }
+
+    operator fun <T> get(column: TaskColumn<T>): T = column.read(statement, indexes.getValue(column))
+  }
+
   public companion object {
+    private val INT: ColumnType<Int> = ColumnType({ i, v -> bindLong(i, v.toLong()) }, { getLong(it).toInt() })
+    private val LONG: ColumnType<Long> = ColumnType({ i, v -> bindLong(i, v) }, { getLong(it) })
+    private val TEXT: ColumnType<String> = ColumnType({ i, v -> bindText(i, v) }, { getText(it) })
+    // Stored as 1 or 0, and any non-zero value reads as true.
+    private val FLAG: ColumnType<Boolean> =
+        ColumnType({ i, v -> bindLong(i, if (v) 1L else 0L) }, { getLong(it) != 0L })
+    // The only form that may bind or read NULL.
+    private val OPTIONAL_TEXT: ColumnType<String?> =
+        ColumnType({ i, v -> if (v == null) bindNull(i) else bindText(i, v) }, { if (isNull(it)) null else getText(it) })
+
+    private val ID: TaskColumn<Int> = TaskColumn("id", INT, Task::id)
+    private val TITLE: TaskColumn<String> = TaskColumn("title", TEXT, Task::title)
+    private val INTERVAL_DAYS: TaskColumn<Int> = TaskColumn("intervalDays", INT, Task::intervalDays)
+    private val LAST_DONE_AT: TaskColumn<Long> = TaskColumn("lastDoneAt", LONG, Task::lastDoneAt)
+    private val ICON_KEY: TaskColumn<String> = TaskColumn("iconKey", TEXT, Task::iconKey)
+    private val SNOOZED_UNTIL: TaskColumn<Long> = TaskColumn("snoozedUntil", LONG, Task::snoozedUntil)
+    private val NOTE: TaskColumn<String> = TaskColumn("note", TEXT, Task::note)
+    private val RECURRENCE_TYPE: TaskColumn<String> = TaskColumn("recurrenceType", TEXT, Task::recurrenceType)
+    private val WEEK_DAYS: TaskColumn<Int> = TaskColumn("weekDays", INT, Task::weekDays)
+    private val MONTH_DAYS: TaskColumn<Int> = TaskColumn("monthDays", INT, Task::monthDays)
+    private val IS_DISABLED: TaskColumn<Boolean> = TaskColumn("isDisabled", FLAG, Task::isDisabled)
+    private val TARGET_DATE: TaskColumn<Long> = TaskColumn("targetDate", LONG, Task::targetDate)
+    private val NOTIFY_HOUR: TaskColumn<Int> = TaskColumn("notifyHour", INT, Task::notifyHour)
+    private val NOTIFY_ADVANCE: TaskColumn<String> = TaskColumn("notifyAdvance", TEXT, Task::notifyAdvance)
+    private val ATTACHMENT_FILE_NAME: TaskColumn<String?> =
+        TaskColumn("attachmentFileName", OPTIONAL_TEXT, Task::attachmentFileName)
+
+    /** Every column in table order. The insert, the update, bindTask and TaskRow all follow it. */
+    private val COLUMNS: List<TaskColumn<*>> = listOf(
+        ID, TITLE, INTERVAL_DAYS, LAST_DONE_AT, ICON_KEY, SNOOZED_UNTIL, NOTE, RECURRENCE_TYPE,
+        WEEK_DAYS, MONTH_DAYS, IS_DISABLED, TARGET_DATE, NOTIFY_HOUR, NOTIFY_ADVANCE, ATTACHMENT_FILE_NAME,
+    )
+
     /**
      * Empty, because every column is bound and read as a plain Long or text.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
-    /** Binds the 15 columns in table order, starting at index 1. */
+    /** Binds every entry of [COLUMNS] in order, starting at index 1. */
     private fun bindTask(statement: SQLiteStatement, entity: Task) {
-      statement.bindLong(1, entity.id.toLong())
-      statement.bindText(2, entity.title)
-      statement.bindLong(3, entity.intervalDays.toLong())
-      statement.bindLong(4, entity.lastDoneAt)
-      statement.bindText(5, entity.iconKey)
-      statement.bindLong(6, entity.snoozedUntil)
-      statement.bindText(7, entity.note)
-      statement.bindText(8, entity.recurrenceType)
-      statement.bindLong(9, entity.weekDays.toLong())
-      statement.bindLong(10, entity.monthDays.toLong())
-      // isDisabled is stored as 1 or 0, and readTasks reads any non-zero value as true.
-      statement.bindLong(11, if (entity.isDisabled) 1L else 0L)
-      statement.bindLong(12, entity.targetDate)
-      statement.bindLong(13, entity.notifyHour.toLong())
-      statement.bindText(14, entity.notifyAdvance)
-      // attachmentFileName is the only nullable field bound here, so only it may bind NULL, and
-      // readTasks checks isNull only for it.
-      val _attachment: String? = entity.attachmentFileName
-      if (_attachment == null) statement.bindNull(15) else statement.bindText(15, _attachment)
+      COLUMNS.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 
     /** Reads every row of [_stmt] and closes it. */
     private fun readTasks(_stmt: SQLiteStatement): List<Task> {
       try {
-        // Indexes are looked up by name, so the column order of SELECT * does not matter, and a
-        // missing column throws.
-        val _id: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _title: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _intervalDays: Int = getColumnIndexOrThrow(_stmt, "intervalDays")
-        val _lastDoneAt: Int = getColumnIndexOrThrow(_stmt, "lastDoneAt")
-        val _iconKey: Int = getColumnIndexOrThrow(_stmt, "iconKey")
-        val _snoozedUntil: Int = getColumnIndexOrThrow(_stmt, "snoozedUntil")
-        val _note: Int = getColumnIndexOrThrow(_stmt, "note")
-        val _recurrenceType: Int = getColumnIndexOrThrow(_stmt, "recurrenceType")
-        val _weekDays: Int = getColumnIndexOrThrow(_stmt, "weekDays")
-        val _monthDays: Int = getColumnIndexOrThrow(_stmt, "monthDays")
-        val _isDisabled: Int = getColumnIndexOrThrow(_stmt, "isDisabled")
-        val _targetDate: Int = getColumnIndexOrThrow(_stmt, "targetDate")
-        val _notifyHour: Int = getColumnIndexOrThrow(_stmt, "notifyHour")
-        val _notifyAdvance: Int = getColumnIndexOrThrow(_stmt, "notifyAdvance")
-        val _attachmentFileName: Int = getColumnIndexOrThrow(_stmt, "attachmentFileName")
+        // TaskRow looks indexes up by name, so the column order of SELECT * does not matter, and a
+        // missing column throws here, before the first row is read.
+        val _row: TaskRow = TaskRow(_stmt)
         val _result: MutableList<Task> = mutableListOf()
         while (_stmt.step()) {
           _result.add(Task(
-              id = _stmt.getLong(_id).toInt(),
-              title = _stmt.getText(_title),
-              intervalDays = _stmt.getLong(_intervalDays).toInt(),
-              lastDoneAt = _stmt.getLong(_lastDoneAt),
-              iconKey = _stmt.getText(_iconKey),
-              snoozedUntil = _stmt.getLong(_snoozedUntil),
-              note = _stmt.getText(_note),
-              recurrenceType = _stmt.getText(_recurrenceType),
-              weekDays = _stmt.getLong(_weekDays).toInt(),
-              monthDays = _stmt.getLong(_monthDays).toInt(),
-              isDisabled = _stmt.getLong(_isDisabled) != 0L,
-              targetDate = _stmt.getLong(_targetDate),
-              notifyHour = _stmt.getLong(_notifyHour).toInt(),
-              notifyAdvance = _stmt.getText(_notifyAdvance),
-              attachmentFileName = if (_stmt.isNull(_attachmentFileName)) null else _stmt.getText(_attachmentFileName),
+              id = _row[ID],
+              title = _row[TITLE],
+              intervalDays = _row[INTERVAL_DAYS],
+              lastDoneAt = _row[LAST_DONE_AT],
+              iconKey = _row[ICON_KEY],
+              snoozedUntil = _row[SNOOZED_UNTIL],
+              note = _row[NOTE],
+              recurrenceType = _row[RECURRENCE_TYPE],
+              weekDays = _row[WEEK_DAYS],
+              monthDays = _row[MONTH_DAYS],
+              isDisabled = _row[IS_DISABLED],
+              targetDate = _row[TARGET_DATE],
+              notifyHour = _row[NOTIFY_HOUR],
+              notifyAdvance = _row[NOTIFY_ADVANCE],
+              attachmentFileName = _row[ATTACHMENT_FILE_NAME],
           ))
         }
         return _result
